The order history screen always opens on the in-progress tab. Other screens have no way to send the user straight to previous orders, for example after an order is finished. The fragment also keeps no record of its own of which tab is showing.

What I want is a way to open the screen on a chosen tab, while a plain no-argument open still behaves as it does today. The fragment should remember the tab the user picked across rotation and a return from the back stack. A tab number that does not exist should fall back to a real tab instead of misbehaving.

Right now onCreateView adds the two tabs, "جاري التنفيذ" and "طلبات سابقة", builds a Pager sized from tabLayout.getTabCount(), and wires the pager and tabs to each other in both directions. Nothing sets a starting position. The pager starts on page 0 and the first added tab is selected, so every entry lands on in-progress orders. The only inputs the fragment reads are the inflater, the container and savedInstanceState, and it ignores savedInstanceState.

Callers construct the screen as new OrderHistoryFragment() and hand it to setFragment. A navigation test also refers to the class directly. Whatever I add must leave that no-argument constructor working and keep tab 0 as its result. The usual fragment idiom fits here. I add a static factory that packs the wanted tab into the arguments Bundle, plus public constants for the two tab positions so callers do not pass bare numbers. The existing call sites keep compiling and keep getting the in-progress tab.

The fragment needs a single source of truth for which tab is showing, so I add a selectedTab field that defaults to the in-progress position. I decide its first value in onCreate instead of onCreateView, because the two run at different times. onCreate runs once per fragment instance. onCreateView runs again whenever the fragment comes back from the back stack with a fresh view, and in that case the instance and its field survive. If I read the arguments in onCreateView, a user who switched to previous orders, opened something else and pressed back would be pushed back to whatever tab the caller first asked for.

Inside onCreate the saved state takes priority over the arguments. A rotation rebuilds the fragment with the original arguments still attached, but the user may have moved to another tab since then, and that choice should win. So a non-null savedInstanceState supplies the saved position. Otherwise the arguments supply it if present, and otherwise the field keeps its default. onSaveInstanceState writes the field back out. The ViewPager has an id and probably restores its own page through view state already. I would still rather keep the fragment's own value authoritative than depend on that. Both paths set the same page, so they cannot conflict.

The field has to follow the user's choice, so onTabSelected stores tab.getPosition() before it moves the pager. Swipes are covered by the same line. TabLayoutOnPageChangeListener selects the matching tab when the page changes, and that selection is dispatched to onTabSelected. Reselection and unselection still do nothing, so the existing comment about them stays true.

Applying the position needs some care with ordering. After the tabs exist I clamp selectedTab into the range from 0 to getTabCount() - 1. A caller passing 7 or -1 then lands on a real tab and does not ask the pager for a page the adapter does not have, and getTabAt does not return null for a position I then try to select. After the adapter and the page listener are in place, I call setCurrentItem(selectedTab, false) so there is no scroll animation on entry. I also select the matching tab explicitly, so the tab strip does not depend on the page listener firing before first layout. Both steps run before setOnTabSelectedListener(this), so the explicit select does not bounce back into setCurrentItem with a smooth scroll. Selecting tab 0 when it is already selected only counts as a reselect and is harmless.

Here are two examples. Today, new OrderHistoryFragment() and any imagined request for the second tab both show page 0 with "جاري التنفيذ" highlighted. Under the new code, new OrderHistoryFragment() has no arguments, so selectedTab stays 0 and the screen looks exactly as before. Building the fragment through the factory with the previous-orders position gives selectedTab 1 in onCreate. The clamp leaves it at 1, the pager opens on page 1 and "طلبات سابقة" is selected. Passing 7 clamps to 1, and passing -3 clamps to 0. If the user then swipes back to page 0 and rotates, the saved value 0 overrides the argument 1, so the screen stays on in-progress orders.

No new imports are needed. Bundle is already imported, TabLayout.Tab is reached through the existing TabLayout import, and Math.max and Math.min come from the standard library. I leave alone the title text, the hidden second_text view and the Pager construction, because none of them bear on which tab shows. The factory, the constants and the remembered tab are the only things a caller can notice.

A test should pin down three things. First, the factory stores the requested position in the arguments, and a fragment built with new has none, so it starts on the in-progress tab. Second, with a saved state present, the saved position beats the argument. Third, out-of-range requests clamp to the first or last tab. In a fragment scenario test it is also worth checking that after selecting the second tab and recreating, the pager's current item is still 1.

@@ -21,6 +21,24 @@
 
 public class OrderHistoryFragment extends Fragment implements TabLayout.OnTabSelectedListener {
 
+    public static final int TAB_IN_PROGRESS = 0;
+    public static final int TAB_PREVIOUS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Position of the tab on show; kept while the fragment sits on the back stack and saved
+    // across recreation.
+    private int selectedTab = TAB_IN_PROGRESS;
+
+    public static OrderHistoryFragment newInstance(int initialTab) {
+        OrderHistoryFragment fragment = new OrderHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
     private ViewPager viewPager;
@@ -32,6 +50,18 @@
 
     String userId;
     TextView secondTextView ;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved position wins over the requested one, so rotating keeps the tab the user chose.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_IN_PROGRESS);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_IN_PROGRESS);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_orders_history, container, false);
@@ -48,6 +78,8 @@
         tabLayout.addTab(tabLayout.newTab().setText("جاري التنفيذ"));
         tabLayout.addTab(tabLayout.newTab().setText("طلبات سابقة"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        // Out of range requests fall back to the nearest real tab.
+        selectedTab = Math.max(0, Math.min(selectedTab, tabLayout.getTabCount() - 1));
 
         viewPager = rootView.findViewById(R.id.pager);
         // The page count comes from the tab count, so both addTab calls must run first. Pages go
@@ -55,6 +87,12 @@
         Pager adapter = new Pager(getChildFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Show the remembered tab before listening, so restoring it does not scroll back here.
+        viewPager.setCurrentItem(selectedTab, false);
+        TabLayout.Tab initialTab = tabLayout.getTabAt(selectedTab);
+        if (initialTab != null) {
+            initialTab.select();
+        }
         // Tab taps reach onTabSelected; reselecting or leaving a tab does nothing here.
         tabLayout.setOnTabSelectedListener(this);
 
@@ -63,7 +101,14 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        selectedTab = tab.getPosition();
         viewPager.setCurrentItem(tab.getPosition());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
